When this combo binding misbehaves, the log is close to useless. Every failure is written as the same Chinese prefix followed by the exception message. That message is often just "null", with no stack trace, no property name and no bean class. Some failures leave no trace at all: a model value that matches no item, or a value with no matching DTO, gives an empty label. Diagnostics should name the underlying and display properties involved, the offending value and the bean type, and keep the original exception. The visible behaviour of the binding must stay the same.

The binding reads bean properties reflectively in two places: the content provider and the label provider. Both of them go through `get`. Every catch block does the same thing, `log.error("异常原因是：" + e.getMessage())`. It never passes the throwable, so the stack trace is lost. It never says which property or which bean was involved. Many of the failures here are NullPointerExceptions, for example a missing property descriptor handed to `getReadMethod`, or a null display value followed by `toString()`. For those the message is literally "null", so the log line reads "异常原因是：null" and nothing more.

Two situations produce no log at all. The first is in `synchronizedModelToTarget`: when `searchIndex` finds no element equal to the model value it returns -1, and that is passed straight to `select` with no notice. Someone looking at a combo that does not reflect the model has nothing to go on. The second is in `getText`: when no DTO's underlying value equals the element, the loop ends and returns null, again silently. The case of a null display value does leave a trace, but only by accident, through a caught NullPointerException whose message is empty.

I want each of these to leave one clear line that names the binding's own terms: the underlying property name `underlyValue`, the display property `displayValue`, the model `propertyName`, the offending value and the bean class. I also want error paths to pass the exception as the second argument to `log.error`, which commons-logging supports, so the cause and the stack survive. I keep the existing Chinese prefix and the original message at the front, so the lines still look like the rest of the file's logging and anyone grepping for the prefix still finds them.

I considered removing the logging in `get` altogether, since its callers catch and log again. The Javadoc even says so. But `get` is the only place that knows the property name and the bean class at the moment of failure. The provider catch blocks know other things: which input was being expanded, which element was being labelled. So both levels keep logging, each adding the context only it has. In `get` I also attach the original exception as the cause of the RuntimeException it throws. The message text stays exactly "Fail to Invoke method: " + e. Nothing outside this class catches that exception as far as I can tell from the provider and `searchIndex` code, so adding a cause is harmless. The Javadoc is no less accurate than before.

For the null display value, I check explicitly before calling `toString()`, log a warning naming the display property and the element, and return null. That is the same result the caught NullPointerException gives today, so labels do not change. Only the diagnosis becomes readable. The no-match case in `getText` gets a warning after the loop, guarded by `isWarnEnabled` because label providers run on every refresh. A null element also falls through to that warning, which is correct: it means some DTO has a null underlying value. For the model side, I add a warning in `synchronizedModelToTarget` when the index is negative, and I still call `select(index)` exactly as before. The catch in `searchIndex` gains the model value and property name plus the throwable.

In the catch in `getElements` the input might not be a List, which would be a ClassCastException. So I describe it by class name, guarding against null, and state that the combo ends up with no items. The same null guard on the bean applies in `get`, because `o.getClass()` inside a catch must not throw.

Two examples. Take a model with property "code" equal to "B" and DTOs whose codes are "A" and "C". Today `searchIndex` returns -1, `select(-1)` runs and the log stays empty. With the change, the log also warns "No combo item matches model value B of property 'code'". Now take a DTO with code "A" whose "name" display property is null. Today `getText("A")` logs "异常原因是：null" and returns null. With the change it warns "Display property 'name' is null for element A; label is empty" and still returns null.

A test should pin down the behaviour as well as the messages. A mismatched model value must still leave `select` called with -1. A null display value must still give a null label. A failing getter must still produce an empty item array, and the RuntimeException from `get` must keep its message while exposing the original exception as its cause. With a logger that captures output, each path should record its property names.

@@ -85,7 +85,11 @@
 
 						return elements;
 					} catch (Exception e) {
-						log.error("异常原因是：" + e.getMessage());
+						log.error("异常原因是：" + e.getMessage()
+								+ " (reading underlying property '" + underlyValue
+								+ "' from input "
+								+ (inputElement == null ? "null" : inputElement.getClass().getName())
+								+ "); combo will show no items", e);
 						return new Object[0];
 					}
 
@@ -114,12 +118,26 @@
 							Object o = dtos.get(i);
 							if (element != null && element.equals(get(underlyValue, o))) {
 								Object displayName = get(displayValue, o);
+								if (displayName == null) {
+									log.warn("Display property '" + displayValue
+											+ "' is null for element " + element
+											+ "; label is empty");
+									return null;
+								}
 								return displayName.toString();
 							}
 						}
+						if (log.isWarnEnabled()) {
+							log.warn("No dto in list has underlying property '"
+									+ underlyValue + "' equal to " + element
+									+ "; label is empty");
+						}
 						return null;
 					} catch (Exception e) {
-						log.error("异常原因是：" + e.getMessage());
+						log.error("异常原因是：" + e.getMessage()
+								+ " (building label for element " + element
+								+ " from display property '" + displayValue
+								+ "')", e);
 						return null;
 					}
 
@@ -148,6 +166,10 @@
 			if (modelValue == null)
 				return;
 			int index = searchIndex(modelValue);
+			if (index < 0) {
+				log.warn("No combo item matches model value " + modelValue
+						+ " of property '" + propertyName + "'");
+			}
 			if (SWTUtil.isCCombo()) {
 				viewer.getCCombo().select(index);
 			} else {
@@ -183,7 +205,9 @@
 			}
 			return -1;
 		} catch (Exception e) {
-			log.error("异常原因是：" + e.getMessage());
+			log.error("异常原因是：" + e.getMessage()
+					+ " (searching combo items for model value " + modelValue
+					+ " of property '" + propertyName + "')", e);
 		}
 		return -1;
 	}
@@ -201,8 +225,10 @@
 
 			return getter.invoke(o, null);
 		} catch (Exception e) {
-			log.error("异常原因是：" + e.getMessage());
-			throw new RuntimeException("Fail to Invoke method: " + e);
+			log.error("异常原因是：" + e.getMessage() + " (property '" + property
+					+ "' on " + (o == null ? "null" : o.getClass().getName())
+					+ ")", e);
+			throw new RuntimeException("Fail to Invoke method: " + e, e);
 		}
 	}
 
